Location picking goes wrong as soon as more than one fragment registers for it. Only the latest registration is remembered, so an earlier fragment that starts a pick uses another fragment's launcher, and its result goes to the wrong screen. Once that later fragment is destroyed, the dead launcher is still handed out and kept in memory. A pick should use the launcher registered for the fragment that starts it, and registrations should end with their fragment. A fragment without its own registration should use its closest registered parent, otherwise the newest registration still alive, and none if nothing is left.

Location picking works in two steps. initLocationLauncher registers an activity-result launcher on a fragment and stores it, and startSelectLocation later takes the stored launcher and passes it to AppLandModeManager. The only link between the two is locationLauncherReference, a static AtomicReference with room for exactly one launcher. The second step receives a fragment, but uses it only for requireActivity; the launcher comes from the static slot whoever the fragment is.

That is fine while a single fragment ever registers. With two, the second set overwrites the first. An activity-result launcher is tied at registration to the fragment and callback it was created with, so whoever launches it, the result goes back to the registrant. A pick started from the earlier fragment therefore reports to the later one, and the screen that asked gets nothing.

Take fragment A registering launcher LA, then fragment B registering LB while A is still alive, for instance on the back stack. Under the present lines the reference holds LB, so startSelectLocation(A, callback) passes LB. Under the new lines the map holds A to LA and B to LB, the lookup for A finds LA at its first step, and LA is what the manager receives. A start from B still gets LB, as it does today.

Now let B be destroyed and the user return to A without A registering again. Nothing clears the reference, so it still yields LB, whose registration ended with B. Launching an unregistered launcher either throws or loses the result, probably depending on the library version. With the new lines B's entry leaves the map on its ON_DESTROY event, and A gets LA.

The same slot also has a memory cost. A static field holding a launcher from a destroyed fragment probably keeps the fragment reachable too, since the launcher a fragment returns is in practice bound to it. That lasts until another registration happens to replace it. Tying each entry to the fragment's lifecycle ends this as well as the stale launch, which is why I treat the two as one problem.

So I key launchers by fragment. Fragment identity is the right key because both public methods already receive the fragment, so neither signature has to move. The alternative of returning the launcher to the caller would change the service contract for every user of it, and a key based on the activity would still mix up two fragments hosted by the same one.

A WeakHashMap looks tempting, as it would seem to spare the lifecycle observer. It would not work here: if the value refers strongly back to its key, the key never becomes collectable, and the entry stays for good. Even without that, collection happens at some unspecified later time, while the launcher becomes useless at the moment of destruction. An explicit removal on ON_DESTROY is both correct and timely.

I have to be careful with fragments that start a pick without having registered one. Today they get whatever is in the slot, and some caller may lean on that, for example a host that registers and a child that starts. I look first at the fragment itself, then climb through getParentFragment to the nearest ancestor with an entry. That gives a child its own host's launcher even when an unrelated fragment has registered since.

If no ancestor has one either, I fall back to the newest registration that is still alive. This is the existing behaviour for such callers, minus the dead launchers. It does mean a result can still land with an unrelated fragment in that one case, but the starter has no registration of its own to prefer, and returning nothing would break a flow that works today. The fallback needs an order, so the map is a LinkedHashMap, and the last value in it is the newest.

LinkedHashMap keeps the original position when an existing key is put again. A fragment that registers twice would then look older than it is, so I take its entry out before putting it back. The later launcher wins for that fragment, matching what a second set does now. Both registrations leave an observer behind, and the second removal simply finds no entry, which is harmless.

When every registrant is gone the lookup returns null. That differs from today, where the stale launcher would be passed, but null is not a new value for the manager: the AtomicReference starts out empty, so a start before any registration already sends null. How AppLandModeManager treats a null launcher in portrait still has to be checked, but it is no worse than a launcher whose registration has ended.

The order of evaluation in startSelectLocation stays the same. requireActivity is still the first argument and the lookup takes the place of the get in second position, so a detached fragment still fails with the same exception before any launcher is looked for. The bundle callback that follows is untouched, and the landscape result path does not depend on the map at all.

Dropping AtomicReference gives up its cross-thread visibility. I accept that because registering for results, observing a lifecycle and opening a picker all belong to the main thread, and a lifecycle registry generally insists on it anyway. A concurrent map would also lose the insertion order that the fallback relies on. I state the main-thread expectation beside the field, and the overview at the top of the class has to describe the map rather than the single reference.

A test should register two fragments with distinct callbacks and check that a start from the first passes the first launcher, before and after the second is destroyed. It should also cover a child with a registered parent while an unrelated fragment is newer, a starter with no registered ancestor receiving the newest live launcher, a repeated registration on one fragment, and null once all registrants are destroyed. The destruction cases matter most, because they are what keeps the static map from growing with every screen visited.

@@ -1,9 +1,11 @@
 /*
  * Bridges shared-module requests to business features: file picking, location picking, chat jumps
  * from scanned JSON, bitmap saving and image preview. Location picking has two steps that share
- * the static locationLauncherReference. initLocationLauncher registers an activity-result launcher
- * on a fragment and stores it, and startSelectLocation later hands the stored launcher to
- * AppLandModeManager. Both location result routes serialise the LocationInfo to JSON with Gson
+ * the static locationLaunchers map. initLocationLauncher registers an activity-result launcher on
+ * a fragment and keeps it under that fragment until the fragment is destroyed. startSelectLocation
+ * later hands AppLandModeManager the launcher that belongs to the fragment it is given; see
+ * findLocationLauncher for what a fragment without a launcher of its own gets.
+ * Both location result routes serialise the LocationInfo to JSON with Gson
  * before calling the caller's callback. The two chat entries parse the same JSON fields and differ
  * only in whether a message id is required and jumped to.
  */
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 import com.zalmevel.app.businesskit.R;
@@ -43,15 +48,20 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICooperateServiceImp implements ICooperateService {
     //选择位置返回
-    private static final AtomicReference<ActivityResultLauncher<SelectLocationParams>> locationLauncherReference = new AtomicReference<>();
+    // One launcher per registered fragment, oldest registration first. A launcher only reports to
+    // the fragment it was registered on, so each is kept under its own fragment. Entries are
+    // dropped when the fragment is destroyed, which keeps this static map from holding on to
+    // finished screens. To be used on the main thread only.
+    private static final Map<Fragment, ActivityResultLauncher<SelectLocationParams>> locationLaunchers = new LinkedHashMap<>();
 
     @Override
     public Context getApplicationContext() {
@@ -99,7 +109,8 @@
         // the result bundle is posted through a Handler bound to the Looper of the thread
         // delivering the bundle, so it runs on a later pass of that loop rather than inside the
         // result call.
-        AppLandModeManager.getInstance().startSelectLocation(fragment.requireActivity(), locationLauncherReference.get(), new SelectLocationContainerFragment(), bundle -> {
+        // The launcher is null when no registered fragment is alive any more, or none ever was.
+        AppLandModeManager.getInstance().startSelectLocation(fragment.requireActivity(), findLocationLauncher(fragment), new SelectLocationContainerFragment(), bundle -> {
             if (bundle != null) {
                 new Handler().post(() -> {
                     // A missing EXTRA_RESULT or a null callback drops the result quietly.
@@ -124,7 +135,53 @@
             }
         });
 
-        locationLauncherReference.set(locationLauncher);
+        keepLocationLauncher(fragment, locationLauncher);
+    }
+
+    /**
+     * Keeps the launcher under its fragment until that fragment is destroyed. A later registration
+     * on the same fragment replaces the earlier one.
+     */
+    private static void keepLocationLauncher(@NonNull final Fragment fragment, @NonNull ActivityResultLauncher<SelectLocationParams> launcher) {
+        // put alone would leave a known fragment at its old position; removing it first makes this
+        // registration the newest one.
+        locationLaunchers.remove(fragment);
+        locationLaunchers.put(fragment, launcher);
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // The launcher is unregistered together with its fragment and must not be handed
+                // out after that.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    locationLaunchers.remove(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the launcher for a pick started by the fragment: its own, else that of the nearest
+     * parent fragment that has one, else the newest one still alive.
+     */
+    @Nullable
+    private static ActivityResultLauncher<SelectLocationParams> findLocationLauncher(@NonNull Fragment fragment) {
+        for (Fragment owner = fragment; owner != null; owner = owner.getParentFragment()) {
+            ActivityResultLauncher<SelectLocationParams> launcher = locationLaunchers.get(owner);
+            if (launcher != null) {
+                return launcher;
+            }
+        }
+        return newestLocationLauncher();
+    }
+
+    @Nullable
+    private static ActivityResultLauncher<SelectLocationParams> newestLocationLauncher() {
+        // Iteration follows registration order, so the last value seen is the newest.
+        ActivityResultLauncher<SelectLocationParams> newest = null;
+        for (ActivityResultLauncher<SelectLocationParams> launcher : locationLaunchers.values()) {
+            newest = launcher;
+        }
+        return newest;
     }
 
 
